ErrorPolicy waits the same 10 seconds before every retry, so a server that is struggling gets its third request as soon after the failure as its first. Let a caller choose an integer factor, at least 1, by which the wait grows from one retry to the next, never beyond one minute. Smaller factors should be rejected. Callers that choose nothing must keep today's fixed wait.

The RETRY branch increments attempts and then calls Thread.sleep with retryDelayMs, which is fixed at 10000. The three retries that maxRetries allows are therefore evenly spaced, whatever the state of the other side. If a server needs more than about half a minute to recover, all three retries are spent before it does, and the next RETRY decision throws. The constructor takes only logValue and logging, so a caller has no way to ask for more patience.

I want the spacing to be a choice made per instance, because the right wait depends on the work being retried. Raising retryDelayMs for everyone would slow down the first retry, which is the one most likely to fix a short glitch. Raising maxRetries would add requests instead of spreading them out, and any code that looks at the attempt count would have to be checked against the new limit. A multiplier keeps the first wait at 10 seconds and stretches only the later ones. I make it a third constructor parameter, delayFactor, with a default of 1. The class is built with two arguments in Kotlin code today, and that keeps compiling. Since the program also contains Java code, I add @JvmOverloads so that the two-argument constructor still exists there too.

The wait is computed in delayBeforeRetry from the attempt number, which is already incremented when the sleep starts. Attempt 1 therefore gets the plain 10000 ms, and each later attempt multiplies the previous wait by the factor. With the present code, attempts 1, 2 and 3 wait 10000 ms each, 30 seconds in total, and a factor of 1 gives exactly the same. With a factor of 2 they wait 10000, 20000 and 40000 ms, 70 seconds in total. With a factor of 3 the third wait would be 90000 ms, but the limit brings it down to 60000.

The limit matters because the sleep blocks the calling thread, so a careless factor must not hold that thread for many minutes. Applying it at every step in Long arithmetic also means that even a very large factor cannot overflow. A factor of 0 would remove the later waits altogether, and a negative one would hand Thread.sleep a negative value, so the constructor rejects anything below 1 with an IllegalArgumentException. One consequence needs stating in the class comment: attempts is shared by every stream an instance handles, so a second stream starts from the longer wait that the first one reached. That follows from the existing shared count, and I leave the count as it is.

The comments that promise a flat 10 seconds have to change as well, since they hold only for the default. A test can check delayBeforeRetry directly without sleeping: 10000 for attempts 1 to 3 by default, the growing series for a factor of 2, the 60000 limit for a factor of 3, and the exception for a factor of 0.

@@ -2,7 +2,8 @@
  * Turns a failure into a decision. classify unwraps the exception and maps it to an ErrorAction
  * plus the exception to report. ErrorPolicy applies these decisions to a stream of errors, which
  * ends in one of three ways: a signal to try again, completion, or failure. ErrorPolicy allows
- * three retries, each after a 10-second wait, before it throws.
+ * three retries before it throws. Each comes after a 10-second wait, unless the caller asks for
+ * waits that grow.
  */
 package app.configurator4
 
@@ -24,11 +25,33 @@
 /**
  * attempts lives on the instance and only grows, so every error stream one instance handles shares
  * a single count.
+ *
+ * delayFactor multiplies the wait from one retry to the next, up to maxRetryDelayMs. The default
+ * of 1 keeps every wait at retryDelayMs. Because the count is shared, a later stream goes on from
+ * the wait an earlier one reached.
  */
-class ErrorPolicy(val logValue: String, val logging: Boolean) : io.reactivex.rxjava3.functions.Function<io.reactivex.rxjava3.core.Flowable<Throwable>, io.reactivex.rxjava3.core.Flowable<*>> {
+class ErrorPolicy @JvmOverloads constructor(
+    val logValue: String,
+    val logging: Boolean,
+    val delayFactor: Int = 1
+) : io.reactivex.rxjava3.functions.Function<io.reactivex.rxjava3.core.Flowable<Throwable>, io.reactivex.rxjava3.core.Flowable<*>> {
         internal val maxRetries = 3
         internal val retryDelayMs = 10000
+        internal val maxRetryDelayMs = 60000L
         internal var attempts = 0
+
+        init {
+            require(delayFactor >= 1) { "delayFactor must be at least 1, was $delayFactor" }
+        }
+
+        /** The wait in milliseconds before the given retry, where the first retry is 1. */
+        internal fun delayBeforeRetry(attempt: Int): Long {
+            var delayMs = retryDelayMs.toLong()
+            repeat(attempt - 1) {
+                delayMs = (delayMs * delayFactor).coerceAtMost(maxRetryDelayMs)
+            }
+            return delayMs
+        }
 
         enum class ErrorAction {
             DEBUG_LOG_AND_CONTINUE,
@@ -40,7 +63,7 @@
 
         /**
          * Each error becomes a publisher. ERROR or SILENCE rethrows and fails the stream. RETRY
-         * sleeps 10 s on the calling thread, then emits the attempt number. A continue action
+         * sleeps on the calling thread, for 10 s by default, then emits the attempt number. A continue action
          * emits -1, which takeWhile turns into completion.
          */
         override fun apply(throwableFlowable: io.reactivex.rxjava3.core.Flowable<Throwable>): io.reactivex.rxjava3.core.Flowable<*> {
@@ -54,7 +77,7 @@
                             // With maxRetries 3, attempts go 1, 2, 3, and the next RETRY rethrows.
                             if (attempts >= maxRetries) throw decision.second
                             attempts++
-                            Thread.sleep(retryDelayMs.toLong())
+                            Thread.sleep(delayBeforeRetry(attempts))
                             Publisher<Int> { subscriber -> subscriber.onNext(attempts) }
                         }
                         else -> io.reactivex.rxjava3.core.Flowable.just(-1)
